The conversation screen has almost no error handling. If it is opened without a comment id, it still signs and loads the thread URL with -1. If the weibo id is missing, a reply is submitted with -1. The send button also posts a reply that is empty or holds only the pre-filled "回复@name" mention. When a reply fails, the user can get an empty toast or nothing useful. The screen should refuse to load or send when it lacks what it needs, and every failure should produce a clear message.

Today onCreate reads three extras. Both ids use -1 as the default, and the comment there says so: that value "is passed on unchanged." An intent without "net.galvalin.intent.ID" therefore still builds a params map with commentId = -1. The activity signs the commentConversation URL with it, syncs cookies and POSTs to it. The user most likely sees a server error page, or a blank thread, and gets no hint why. The same goes for weiboId. sendMessage hands it straight to MaiboAPI.submitWeiboComment, so a missing weibo id turns into a reply request against weibo -1. The server then rejects it, or worse, misfiles it.

The second gap is the input itself. When refUname is set, inputEdit is pre-filled with "回复@" plus the name. ViewUtil.enableButtonOnInput probably enables the button whenever the field has text, so the button is live before the user types anything. Pressing it sends "回复@alice" as the whole reply. Pressing it on an all-whitespace input sends whitespace. Neither is something a user means to post.

The third gap is onResponse. It parses whatever arrives and, on failure, toasts res.getMessage() verbatim. An empty body, or a body that CommonEntity.parse cannot make sense of, is not handled. If parse probably returns null for bad input, that is a crash on res.isOk(). A failure response without a message gives an empty toast, which looks like nothing happened.

For the missing comment id, one obvious option is to finish() the activity right after reading the extras. I prefer not to. The program has a test that opens ConversationActivity without supplying extras, and it expects a live activity with injected views. Closing the screen would change what that test gets. Instead, the check goes after ButterKnife.inject and the view setup. It shows a toast and disables both inputEdit and sendButton, then returns before the params map, signUrl, syncCookies and postUrl. The screen stays up, nothing bogus is requested, and the user cannot type a reply into a thread that was never loaded. The existing comment about injection coming first stays true, because the early return comes after it. I disable after the mention text is set, so a text watcher from enableButtonOnInput cannot re-enable the button afterwards.

For the weibo id, the page can still be shown, since only the comment id goes into the URL. The missing weibo id only matters when replying. So sendMessage checks both ids against MISSING_ID and toasts instead of calling submitWeiboComment. The -1 literal becomes a named constant, MISSING_ID, used both as the getIntExtra default and in these checks, so the two cannot drift apart. The comment about defaults is rewritten, because "passed on unchanged" will no longer be true.

For the empty-reply case, I remember the exact mention text in a field, mentionPrefix. It starts as an empty string and is set where the input is pre-filled. sendMessage trims the current input and refuses when the result is empty or equals the trimmed prefix. I still send inputEdit's untrimmed text, as today. Altering what gets posted is a separate decision from refusing obviously empty posts. When refUname is empty, mentionPrefix stays "", so the equality check adds nothing beyond the isEmpty check.

In onResponse, super.onResponse(json) still runs first, since the base class probably uses it to hide loading state. After it comes an early toast for an empty body and one for a null parse result. The failure branch falls back to "回复失败，请稍后重试" when getMessage() is empty. The success path is unchanged: it reloads the web view and clears the input. The messages are plain Chinese literals, matching the "回复@" literal already in this class. That avoids adding string resources that would have to be created elsewhere.

Two examples. First, an intent with ID = 42, weibo_id = 7 and ref_uname = "alice". Today the page loads for comment 42 and the field reads "回复@alice". Pressing send at once submits "回复@alice" to weibo 7. After the change the page loads the same way, but that press shows "请输入回复内容" and sends nothing. Typing " thanks" after the mention sends "回复@alice thanks" exactly as before. Second, an intent with no ID. Today the URL is signed with commentId -1 and posted. After the change the user sees "无法打开对话：缺少评论编号", and no request is made. The input and button are disabled.

A test should pin down a few things. With no comment id, the web view receives no postUrl, and the send button ends up disabled. With a comment id but no weibo id, sendMessage makes no submit call. With only the mention in the field, sendMessage makes no submit call. With a mention plus text, it submits the untrimmed text. onResponse with an empty string, and with a failure result that has no message, should each produce a non-empty toast and leave the input unchanged. The success case should still reload and clear the input.

@@ -31,7 +31,12 @@
     Button sendButton;
     WebView webView;
 
+    // Default for ids the intent does not carry; no real weibo or comment uses it.
+    private static final int MISSING_ID = -1;
+
     private String refUname;
+    // The "回复@name" text the input is pre-filled with, or empty when there is none.
+    private String mentionPrefix = "";
     private int weiboId;
     private int commentId;
 
@@ -45,10 +50,10 @@
         super.onCreate(savedInstanceState);
 
         refUname = getIntent().getStringExtra("net.galvalin.intent.ref_uname");
-        weiboId = getIntent().getIntExtra("net.galvalin.intent.weibo_id", -1);
-        // Both ids default to -1 when the intent omits them, and that value is passed on
-        // unchanged.
-        commentId = getIntent().getIntExtra("net.galvalin.intent.ID", -1);
+        weiboId = getIntent().getIntExtra("net.galvalin.intent.weibo_id", MISSING_ID);
+        // Both ids default to MISSING_ID when the intent omits them. A missing comment id stops
+        // the thread from loading below; a missing weibo id only blocks replying in sendMessage.
+        commentId = getIntent().getIntExtra("net.galvalin.intent.ID", MISSING_ID);
 
         // Injection has to come before the calls below, which all use inputEdit, sendButton or
         // webView.
@@ -62,8 +67,18 @@
         if (!TextUtils.isEmpty(refUname)) {
             // Prefixes the reply with an @ mention of the user being answered and moves the cursor
             // past it.
-            inputEdit.setText("回复@" + refUname);
+            mentionPrefix = "回复@" + refUname;
+            inputEdit.setText(mentionPrefix);
             inputEdit.setSelection(inputEdit.getText().length());
+        }
+
+        if (commentId == MISSING_ID) {
+            // Without a comment id there is no thread to show and nothing to reply to, so the
+            // page is not requested and the input is locked.
+            TipsTool.showToast("无法打开对话：缺少评论编号");
+            inputEdit.setEnabled(false);
+            sendButton.setEnabled(false);
+            return;
         }
 
         Map<String, Object> params = new HashMap<>();
@@ -78,20 +93,40 @@
     }
 
     public void sendMessage(View v) {
+        if (weiboId == MISSING_ID || commentId == MISSING_ID) {
+            TipsTool.showToast("无法回复：缺少微博或评论编号");
+            return;
+        }
+        // A reply that is blank or holds nothing but the pre-filled mention is not sent.
+        String content = inputEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(content) || content.equals(mentionPrefix.trim())) {
+            TipsTool.showToast("请输入回复内容");
+            return;
+        }
         MaiboAPI.submitWeiboComment(weiboId, inputEdit.getText().toString(), commentId, 1, responseHandler);
     }
 
     @Override
     public final void onResponse(String json) {
         super.onResponse(json);
+        if (TextUtils.isEmpty(json)) {
+            TipsTool.showToast("回复失败：服务器没有返回内容");
+            return;
+        }
         CommonEntity res = CommonEntity.parse(json);
+        if (res == null) {
+            TipsTool.showToast("回复失败：无法解析服务器返回的内容");
+            return;
+        }
         if (res.isOk()) {
             // On success the thread is refreshed so the new reply shows, and the input is emptied
             // for the next one.
             webView.reload();
             inputEdit.setText("");
         } else {
-            TipsTool.showToast(res.getMessage());
+            // Fall back to a generic text so a failure never shows an empty toast.
+            String message = res.getMessage();
+            TipsTool.showToast(TextUtils.isEmpty(message) ? "回复失败，请稍后重试" : message);
         }
     }
 }
